A merchant entry can carry its last-update date under two keys: `updatedate`, as in the sample payload, and the misspelled `upatedate`. Today the two are unrelated fields. Code that asks for one of them gets null or an empty string whenever the server filled the other. A caller has to know which spelling a given response used and check both, or it shows no update date at all.

Reading the update date through either getter should return the value whenever either key carries text. The raw fields, the setters and what is stored must stay as they are.

The entity keeps two string fields for the same piece of information. `updatedate` matches the key in the sample payload, for example "/Date(1466212224313)/". `upatedate` is the misspelled variant. Each field has its own plain getter and setter. The comment above `upatedate` states that setting one leaves the other unchanged and neither is copied into the other. So `getUpatedate` returns exactly what was stored under `upatedate`, and `getUpdatedate` exactly what was stored under `updatedate`.

That design is the bug. The field list mirrors response keys, and the field-level `BeanJsonUtils.ListItem` annotation suggests the mapper works on fields. A response therefore probably fills only the one field whose name matches its key. For the sample payload, `getUpatedate()` returns null, even though the entity plainly holds an update date. A response that used the misspelled key would leave `getUpdatedate()` null instead. Whichever getter a caller picks, it silently loses the date for half the inputs.

Renaming or removing `upatedate` is ruled out. Other code or saved data may depend on the field and its accessors. The key it mirrors may really be sent by some endpoint. Copying values in the setters would not help either. A mapper that writes fields directly never goes through them, and it would also break the documented promise that setting one leaves the other alone. The smallest correct repair is in the getters. Each one returns its own field when that field holds text, and otherwise falls back to the twin. Stored values and setters stay untouched, so whatever the mapper reads or writes at field level does not change.

The fallback has to be careful about empty strings. The sample shows that many fields arrive as "" rather than missing. A getter should fall back when its own value is null or empty and the other field holds text. When neither holds text, it should return its own value unchanged, so an empty string stays empty and null stays null. That keeps every case that works today returning what it returns today. Only the case where the getter used to come back empty while the twin held a date changes. I put this in one small private static helper, `firstFilled(primary, fallback)`, so both getters share the rule. It uses only `length()` and null checks from the standard library, and it is not named like a getter, so it should not look like an extra property to reflection-based code.

Two examples. Take `updatedate` = "/Date(1466212224313)/" and `upatedate` = null. Today `getUpdatedate()` returns "/Date(1466212224313)/" and `getUpatedate()` returns null. Afterwards both return "/Date(1466212224313)/". Now take `updatedate` = "" and `upatedate` = null. Today `getUpdatedate()` gives "" and `getUpatedate()` gives null. Afterwards they give exactly the same, because neither field holds text and each getter hands back its own value.

If both fields hold different non-empty dates, each getter keeps returning its own field. That is the existing behaviour, and I do not try to decide which date is newer. Both values are raw text like "/Date(...)/" and are never parsed here. Comparing them would mean parsing, which is outside this fix.

The comments need to follow the code. The comment on `upatedate` currently says neither field is copied into the other. That stays true for storage, but it no longer describes what the getters return, so I rewrite it to say the setters stay independent while each getter falls back to the other field. I add a sentence to the `updatedate` comment pointing at the same behaviour, and short doc comments on both getters describing the fallback condition exactly.

A test should pin down four cases for each getter: own value only, twin value only, both empty or null (own value returned unchanged, "" versus null preserved), and both filled (own value wins). It should also check that calling `setUpdatedate` still leaves the `upatedate` field null when read through reflection or serialisation, so storage stays separate. The adapter that builds list rows reads name, town, distance, images and the favourable flag, none of which change.

@@ -67,12 +67,16 @@
     /**
      * Date fields such as this one hold raw text, for example the /Date(...)/ form shown in the
      * sample, and are never turned into a date object. CityChannelSellerClassListItemEntity types
-     * its dates as DateEntity instead, so date handling differs between the two classes.
+     * its dates as DateEntity instead, so date handling differs between the two classes. The same
+     * date may arrive under the misspelled key upatedate instead, and getUpdatedate falls back to
+     * that field when this one holds no text.
      */
     private String updatedate;
     /**
-     * upatedate is a separate field from updatedate and has its own getUpatedate and setUpatedate.
-     * Setting one leaves the other unchanged, and neither is copied into the other.
+     * upatedate is the misspelled spelling of updatedate that the server may send. Each field keeps
+     * its own raw value and its own setter, and setting one leaves the other unchanged. Each getter
+     * falls back to the other field when its own value is null or empty and the other holds text,
+     * so callers get the date whichever key was filled.
      */
     private String upatedate;
     private String entityid;
@@ -359,8 +363,11 @@
         this.entityid = entityid;
     }
 
+    /**
+     * Returns upatedate, or updatedate when upatedate is null or empty and updatedate is not.
+     */
     public String getUpatedate() {
-        return upatedate;
+        return firstFilled(upatedate, updatedate);
     }
 
     public void setUpatedate(String upatedate) {
@@ -471,8 +478,26 @@
         this.town = town;
     }
 
+    /**
+     * Returns updatedate, or upatedate when updatedate is null or empty and upatedate is not.
+     */
     public String getUpdatedate() {
-        return updatedate;
+        return firstFilled(updatedate, upatedate);
+    }
+
+    /**
+     * Returns primary unless it is null or empty and fallback holds text, in which case fallback
+     * is returned. When neither holds text, primary is returned as it is, so an empty string stays
+     * empty and null stays null.
+     */
+    private static String firstFilled(String primary, String fallback) {
+        if (primary != null && primary.length() > 0) {
+            return primary;
+        }
+        if (fallback != null && fallback.length() > 0) {
+            return fallback;
+        }
+        return primary;
     }
 
     public void setUpdatedate(String updatedate) {
